Toolkit filtering on a project type is destructive. Once an execution environment fails a filter it is dropped for good, so applying a wider filter afterwards can never bring it back, and the result depends on every filter applied before. Each filter should be judged against the complete set of environments the project type resolved, and the filtered set should become the new view for listing and lookup. The environments are also listed in hash order, not in the order the server gives them. They should keep the server's order, so that listing and lookup by name are predictable.

Today the class keeps a single map, execEnvStrIDs, built by cacheExecEnvs during postFetched. It holds each resolved environment keyed by its numeric ID as text. applyToolkitFilters walks that same map's values with an iterator and calls it.remove() for every environment whose own applyToolkitFilters returns false. The comment above that loop says it plainly: an environment removed this way is gone for good, and a later call starts from the narrowed set. Listing through getExecutionEnvironments and lookup through getExecutionEnvironment both read the same map, so a narrowed map narrows everything that comes after it.

The cause is that the class has nowhere to keep the full resolved set once filtering begins. The map is both the cache of what the server described and the view of what currently passes. A caller that filters once and never again does not notice. A caller that narrows and then widens the filter, or that tries several filters in turn, gets a result that depends on the whole history of calls and not only on the filter just passed.

A concrete case: execEnvsIds is {7, 3, 9}, all three resolve, and environment 3 fails filter A but passes filter B. Under the present lines, applying A leaves {"7", "9"}. Applying B afterwards only ever asks 7 and 9, so 3 never comes back, and the call answers as if 3 did not exist. Under the new lines, A leaves a view of {"7", "9"}. B is then judged against all three resolved environments, so the view becomes {"7", "3", "9"} if 7 and 9 also pass B.

I want two maps. allExecEnvs holds everything postFetched resolved and is never touched by filtering. execEnvStrIDs stays as the name for the view that listing and lookup use. applyToolkitFilters clears the view and refills it from allExecEnvs with the environments that pass. I clear and refill the existing view map rather than assigning a fresh one. getExecutionEnvironments returns execEnvStrIDs.keySet(), which is a live view of that map. Today a caller holding that key set sees removals made by a later filter call. Refilling the same instance keeps that: the held key set reflects the latest filter, now in both directions. Assigning a new map would quietly turn an earlier returned key set into a stale snapshot.

There is another approach: keep the old iterator loop and add a reset that rebuilds the map from execEnvsIds by calling the debug service again. I reject it. It would need a new method on the interface or a special meaning for some filter value. It would also make a filter call go back to the service, and the service may throw RemoteConfigDatabaseException, which applyToolkitFilters does not declare. Keeping the resolved environments in memory costs one extra map and needs no service calls while filtering.

For ordering I switch both maps to LinkedHashMap. With a HashMap, the keys "7", "3", "9" come back in bucket order, which for these keys is "3", "7", "9", unrelated to what the server sent. A LinkedHashMap keeps insertion order, so listing gives "7", "3", "9". The name fallback in getExecutionEnvironment also becomes deterministic: if two environments share a name, the one the server lists first wins, where today it depends on hashing. The view is built by walking allExecEnvs in order, so the filtered view keeps the same relative order. HashMap and Iterator are then unused, so their imports go and LinkedHashMap's comes in.

Duplicate and unresolvable IDs behave as before. A null from getExecutionEnvironment is still skipped. A repeated ID still collapses to one key, and the later resolved environment replaces the value as HashMap.put did. With LinkedHashMap, re-inserting an existing key does not move it, so a duplicate keeps the position of its first occurrence. The comment in cacheExecEnvs should say so.

cacheExecEnvs also changes when it publishes. Today it assigns a new empty HashMap to execEnvStrIDs before the loop. If the service throws halfway, the object is left with a partial map. I build the resolved map in a local and assign allExecEnvs and a copy as execEnvStrIDs only after the loop completes. A failed postFetched then leaves whatever was there before. The initial view is a separate LinkedHashMap copy so that clearing it in applyToolkitFilters can never empty allExecEnvs. Before postFetched runs, both fields are null and the methods fail as they do today. I am not adding guards for that.

There is one limit I should be honest about in the comment. The loop still calls applyToolkitFilters on each environment, and that call probably narrows the environment's own toolkits in place, the same way this class used to. If so, an environment brought back by a wider filter may still carry its earlier internal narrowing. That behaviour lives in the environment implementation and still has to be checked. This change covers only which environments the project type offers.

The return value keeps its meaning: true when at least one environment passed this call's filter. Because every environment in the full set is asked, an environment that failed an earlier filter can now make the call return true. That is the intended difference. Every environment is asked on each call, as every remaining one is today, so the number of calls per filter now equals the full set's size, never fewer.

Comments have to follow. The file header says filtering removes entries from the map in place, which becomes false. The field's javadoc needs to describe the view, and the new field gets its own. getExecutionEnvironment should say that it searches only environments that passed the latest filter, in server order. A lookup by ID of an environment that the latest filter excluded still throws the same ConfigDatabaseException with the same message. The caller that keeps filtered project types will now find that a later filter call can widen a type's environments, which is the point of the change.

A test should pin these points. Applying a narrow filter and then a wide one restores the excluded environment and returns true. Listing order matches the order of execEnvsIds, including after filtering. A duplicate ID appears once, at its first position. An ID the service does not resolve never appears. A key set obtained before a filter call reflects the view after it. A name lookup with two equally named environments returns the first in server order.

@@ -1,8 +1,9 @@
 /*
  * A project type deserialized by Gson, holding a translated name and description, integer codes
  * and execution environment IDs. postFetched resolves each ID through the debug service into a map
- * keyed by the ID as a string. Lookups, listing and toolkit filtering all work on that map, and
- * filtering removes entries from it in place.
+ * keyed by the ID as a string, kept in the order the server lists the IDs. Toolkit filtering always
+ * starts again from that complete map and fills a separate view with the environments that pass;
+ * lookups and listing work on that view.
  */
 package com.belbelio.debug.configdatabase.internal.remote.api;
 
@@ -13,8 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteProjectType extends RemoteObject implements IProjectType {
@@ -33,7 +33,17 @@
     private int[] execEnvsIds;
 
     /**
-     * Filled only by postFetched and null before it runs.
+     * Every execution environment resolved by postFetched, keyed by its ID as a string and kept in
+     * the order the IDs arrive from the server. Filtering never changes this map, so each call to
+     * applyToolkitFilters is judged against the complete set. Null before postFetched runs.
+     */
+    private Map<String, IExecutionEnvironment> allExecEnvs;
+
+    /**
+     * The environments that passed the most recent toolkit filtering, in the same order as
+     * allExecEnvs, or all of them when no filter has been applied yet. Lookups and listing work on
+     * this map. The same instance is refilled on every filtering, so a key set handed out earlier
+     * follows the latest filter. Filled only by postFetched and null before it runs.
      */
     private Map<String, IExecutionEnvironment> execEnvStrIDs;
 
@@ -79,13 +89,14 @@
 
     @Override
     public boolean applyToolkitFilters(Collection<String> toolkitFilters) {
-        // Removing through the iterator drops an environment from the map for good, so a later
-        // call starts from the already narrowed set.
-        Iterator<IExecutionEnvironment> it = execEnvStrIDs.values().iterator();
-        while (it.hasNext()) {
-            IExecutionEnvironment env = it.next();
-            if (!env.applyToolkitFilters(toolkitFilters)) {
-                it.remove();
+        // Each call filters the complete set resolved by postFetched, not the result of an earlier
+        // call, so a wider filter applied after a narrower one brings environments back. How each
+        // environment applies the filters to itself is up to the environment.
+        execEnvStrIDs.clear();
+        for (Map.Entry<String, IExecutionEnvironment> entry : allExecEnvs.entrySet()) {
+            IExecutionEnvironment env = entry.getValue();
+            if (env.applyToolkitFilters(toolkitFilters)) {
+                execEnvStrIDs.put(entry.getKey(), env);
             }
         }
         // True if at least one environment passed.
@@ -94,25 +105,33 @@
 
     @Override
     public Iterable<String> getExecutionEnvironments() throws RemoteConfigDatabaseException {
+        // The IDs that passed the latest filter, in the order the server listed them.
         return execEnvStrIDs.keySet();
     }
 
     private void cacheExecEnvs() throws RemoteConfigDatabaseException {
-        execEnvStrIDs = new HashMap<String, IExecutionEnvironment>();
+        // Built in a local map and published only once every ID is resolved, so a failure from the
+        // debug service leaves the previous state untouched.
+        Map<String, IExecutionEnvironment> resolved = new LinkedHashMap<String, IExecutionEnvironment>();
         for (int id : execEnvsIds) {
             IExecutionEnvironment env = getApi().getDebugService().getExecutionEnvironment(id);
             // IDs for which the service returns null are skipped, and duplicate IDs collapse to
-            // one key, so the map can hold fewer entries than execEnvsIds.
+            // one key that keeps the position of its first occurrence, so the map can hold fewer
+            // entries than execEnvsIds.
             if (env != null) {
-                execEnvStrIDs.put(String.valueOf(id), env);
+                resolved.put(String.valueOf(id), env);
             }
-        }        
+        }
+        allExecEnvs = resolved;
+        // A separate copy, so that filtering the view can never empty the complete set.
+        execEnvStrIDs = new LinkedHashMap<String, IExecutionEnvironment>(resolved);
     }
 
     @Override
     public IExecutionEnvironment getExecutionEnvironment(String envName) throws ConfigDatabaseException {
         // Tries the key first, which is the numeric ID as text such as "7". It then falls back to
-        // a linear match on environment name.
+        // a linear match on environment name, in server order, so the first environment listed
+        // with that name wins. Only environments that passed the latest filter are searched.
         IExecutionEnvironment result = execEnvStrIDs.get(envName);
         if (result != null) return result;
 
